When something goes wrong with the timers, the debug log says almost nothing. Starting, stopping and removing timers leave no trace. A detected sleep gap and the wait for the UI to stop the timers are silent. The hourly check and auto-saves are never logged. A failure in the background loop logs only the exception's one-line text, with no stack trace, and repeats that line on every failing pass. The log should show the life of each timer, why and when timers were stopped after a sleep, how long auto-saves take, and a usable trace for loop failures without flooding.

The loop in run is the heart of this class. Once per pass it recomputes each timer's seconds from the wall clock. It compares that with what the instance last stored, and if the gap exceeds 60 seconds and autoTimerOffAfterSleep is set, it hands a SleepCheckTask to the event thread and waits up to 10 seconds on the list's monitor. Apart from the day-change message and the auto-save setting change in stateChanged, none of this reaches the log. If a user says a timer stopped on its own, or did not stop after a night asleep, there is nothing to reconstruct the sequence from.

Take the example from the comments. The instance has 312 stored and the loop computes 500, so levelChanged is 188. Today the loop quietly queues a SleepCheckTask, waits, and breaks. Nothing records which project tripped the check, what the two numbers were, whether the wait ended because the task notified or because the 10 seconds ran out, or how many timers were left afterwards. If autoTimerOffAfterSleep is off, the same 188-second jump is simply absorbed into the timer with no note at all. That is the case where a user would most want an explanation for an odd total.

The catch at the bottom of the loop is the other weak spot. It logs "TimerThread: Exception in run loop: " plus the throwable's toString, which is the class and message only. A NullPointerException from refreshRow or refreshTotals gives no clue where it came from. There is a second problem. The sleep call sits inside the try, so a pass that throws before reaching it skips the sleep and the next pass starts at once. A failure that repeats, such as saveData throwing on every pass because nextAutoSave is never advanced past the failing call, produces the same one-line message over and over with no pacing. The right diagnostic is a full stack trace the first time and a periodic count after that. When the loop comes back to a clean pass, one line should say how many passes failed.

I keep this as pure logging. Pacing the failing loop would be a behavioural change and is not what this is about. The counter of consecutive errors is a local in run, because only the loop's own thread touches it. The full trace goes out for the first failure of a run. After that a one-line summary goes out on every hundredth failure in a row. A successful pass logs the recovery and resets the counter. The trace is written into a string with StringWriter and PrintWriter, since debugLog takes a string. That needs two java.io imports. Its first line is the same toString the present message shows, so nothing that reads the old text loses information.

For the sleep branch, I split the combined condition into an outer check on levelChanged > 60 and an inner check on autoTimerOffAfterSleep. The logic stays the same. With the flag on, the loop still queues the task, waits on timers and breaks. With the flag off, it still falls through to setSecondsAndMark. What changes is that each outcome is logged. With the flag on, the log names the project and shows the stored value, the computed value and the gap before queuing. After the wait it reports how long the wait lasted and how many timers remain. A wait of 10000 ms or more is marked as a probable timeout, which means the event thread did not get to the task in time. With the flag off, one line notes that the gap is being kept. Because setSecondsAndMark then stores the new value, the next pass sees a small gap again, so this line appears once per jump rather than every second.

With the example values, the log will read roughly: gap of 188 s for project "X" (stored=312, computed=500), probable sleep, asking the UI to stop 1 timer(s). A little later comes the wait result with its length in milliseconds and 0 timer(s) still running. The interrupted-wait catch also gets a line, since today an interrupt there vanishes.

The SleepCheckTask side needs matching lines. It should note when it finds no timers at all, which is a real possibility: a timer could have been stopped between the loop queuing the task and the task running. Before calling tracker.stopAllTimers(true) it should log which timers it is about to stop, and afterwards how many are left. To list the timers I add a small private helper. It formats the count and, for each entry, the project name and the instance's stored duration. It takes the list's monitor itself. Java monitors are reentrant, so callers that already hold it, as SleepCheckTask and stopAll do, can use it safely. Callers that do not hold it still get a consistent snapshot.

Timer lifecycle logging goes into startTimer, stopTimer, stopAll and removeFirstTimer. startTimer logs a refusal when the project is already being timed per isSameProject. On success it logs the project name, the baseSeconds it starts from and the new count. stopTimer reads the stored duration before calling timer.stopTimer(), because stopping may update the instance, and logs it with the remaining count. It also logs when no entry matches by getProjectId. That case matters because startTimer and stopTimer use different matching rules, and a mismatch there would otherwise show up only as a timer that refuses to stop. stopAll logs the list before clearing it. removeFirstTimer logs the project it removed, or that the list was empty.

The hourly check and the auto-save get one line each. The hourly check logs the result of needsRefresh before acting on it. The auto-save logs how long saveData took and the next scheduled time. A slow save is the most likely reason for a pass taking a second or more, and the loop's else branch now logs that too. Today a pass over 1000 ms simply starts the next one with no sleep. The new line shows the elapsed milliseconds, so a slow pass lines up with whatever caused it.

At the edges of the thread's life I log the constructor's settings (autoSaveInterval in seconds, as stateChanged already prints it, and autoTimerOffAfterSleep). I also log the start of run, with the first auto-save time, the exit from the loop, and a stop() request. The thread is now constructed with the name "TimerThread" so that it stands out in thread dumps and in the start message, which prints the current thread's name. Nothing outside reads the thread or its name. ProjectListPanel still just constructs the class and calls the same methods, and getInstance, the TimerChange payload and the listener protocol are untouched.

There are a few edge cases. Every new log call inside synchronized blocks only builds a string and calls debugLog, so no lock order changes. None of them fire listeners or touch the tracker. The describe helper's reentrant lock is safe in stopAll even when stopAll is itself reached from the event thread through SleepCheckTask, since the same thread already holds the monitor. Reading timers.size() for the exit and stop() messages without the lock matches what hasActiveTimers and getTimerCount already do, and it only feeds a log line. No public method returns anything different, and no message that already exists changes its prefix.

A test can pin some of this down without a UI. Start two timers and stop one. The log should show two starts, a stop with one timer still running, and no "found no running timer" line. Stopping a project that is not timed should return false as before and produce that line. For the loop, force the stored duration back by more than 60 seconds with the flag off. The timer should keep running, the keep line should appear once, and the next pass should log nothing further. With a saveData that always throws, the first failure should carry a multi-line trace, the following passes should log only on multiples of 100, and restoring saveData should yield a single recovery line with the count.

@@ -10,6 +10,8 @@
  */
 package com.jalrilia.ttdesk;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -113,6 +115,7 @@
          synchronized (timers) {
             try {
                if (timers.size() == 0) {
+                  MainFrame.debugLog("TimerThread: sleep check found no running timers, nothing to stop");
                   return;
                }
                else if (timers.size() == 1) {
@@ -125,7 +128,9 @@
                   title = "Timers Stopped";
                }
                message += "as of the time the computer went to sleep.";
+               MainFrame.debugLog("TimerThread: sleep check stopping " + describeTimers());
                tracker.stopAllTimers(true);
+               MainFrame.debugLog("TimerThread: sleep check done, " + timers.size() + " timer(s) left running");
             } catch (Exception e) {
                InerTrak.reportErrorWithState(e, "TTh.AS", TimerThread.this);
             } finally {
@@ -154,7 +159,10 @@
       this.tracker = tracker;
       this.properties.addAutoSaveListener(this);
       this.instance = this;      // singleton
-      new Thread(this).start();
+      MainFrame.debugLog("TimerThread: starting, autoSaveInterval=" + (this.properties.autoSaveInterval / 1000)
+                         + " s, autoTimerOffAfterSleep=" + this.properties.autoTimerOffAfterSleep);
+      // A named thread is easier to pick out in thread dumps and in the log.
+      new Thread(this, "TimerThread").start();
    }
 
    static TimerThread getInstance() {
@@ -182,6 +190,7 @@
          for (int i = 0; i < timers.size(); i++) {
             TimerEntry te = (TimerEntry) timers.get(i);
             if (timer.isSameProject(te.timer)) {
+               MainFrame.debugLog("TimerThread: project \"" + timer.getName() + "\" is already being timed");
                return false;
             }
          }
@@ -192,6 +201,8 @@
          te.baseSeconds = te.instance.getDuration();
          te.startTime = System.currentTimeMillis();
          timers.add(te);
+         MainFrame.debugLog("TimerThread: started timer for project \"" + timer.getName() + "\" at "
+                            + te.baseSeconds + " s, " + timers.size() + " timer(s) running");
          fireChange(timer, true);
          return true;
       }
@@ -200,7 +211,13 @@
    public void run() {
       // Remembers the date last seen so that the loop can detect a change of day.
       Date today = new Date();
+      // Counts passes in a row that ended in an exception. A failing pass skips the sleep, so a
+      // failure that repeats would otherwise flood the log; the stack trace is logged only for
+      // the first failure of a run, and a summary every 100 failures after that.
+      int consecutiveErrors = 0;
       this.nextAutoSave = System.currentTimeMillis() + this.properties.autoSaveInterval;
+      MainFrame.debugLog("TimerThread: run loop started on " + Thread.currentThread().getName()
+                         + ", first auto-save at " + new Date(this.nextAutoSave));
       while (this.running) {
          try {
             long startTime = System.currentTimeMillis();
@@ -215,17 +232,34 @@
                      // second, so this gap is normally small. A gap over 60 means the loop was
                      // held up for more than a minute; e.g. 312 stored and 500 computed gives 188.
                      int levelChanged = currentSeconds - te.instance.getDuration();
-                     if (this.properties.autoTimerOffAfterSleep && levelChanged > 60) {
-                        // the computer was probably asleep: let the UI stop the timers
-                        // and wait until it has done so
-                        SwingUtilities.invokeLater(new SleepCheckTask());
-                        try {
-                           // wait releases the monitor so that SleepCheckTask can take it on the
-                           // event thread. break then ends this pass over the timers, and the next
-                           // pass sees whatever the task left in the list.
-                           timers.wait(10000);
-                        } catch (InterruptedException ignore) { }
-                        break;
+                     if (levelChanged > 60) {
+                        if (this.properties.autoTimerOffAfterSleep) {
+                           MainFrame.debugLog("TimerThread: gap of " + levelChanged + " s for project \""
+                                              + te.timer.getName() + "\" (stored=" + te.instance.getDuration()
+                                              + ", computed=" + currentSeconds + "), probable sleep, asking the UI to stop "
+                                              + timers.size() + " timer(s)");
+                           // the computer was probably asleep: let the UI stop the timers
+                           // and wait until it has done so
+                           SwingUtilities.invokeLater(new SleepCheckTask());
+                           long waitStart = System.currentTimeMillis();
+                           try {
+                              // wait releases the monitor so that SleepCheckTask can take it on the
+                              // event thread. break then ends this pass over the timers, and the next
+                              // pass sees whatever the task left in the list.
+                              timers.wait(10000);
+                           } catch (InterruptedException ignore) {
+                              MainFrame.debugLog("TimerThread: interrupted while waiting for the sleep check");
+                           }
+                           long waited = System.currentTimeMillis() - waitStart;
+                           MainFrame.debugLog("TimerThread: sleep check wait ended after " + waited + " ms"
+                                              + (waited >= 10000 ? " (probably timed out)" : "") + ", "
+                                              + timers.size() + " timer(s) still running");
+                           break;
+                        }
+                        MainFrame.debugLog("TimerThread: gap of " + levelChanged + " s for project \""
+                                           + te.timer.getName() + "\" (stored=" + te.instance.getDuration()
+                                           + ", computed=" + currentSeconds
+                                           + ") kept because autoTimerOffAfterSleep is off");
                      }
                      te.instance.setSecondsAndMark(currentSeconds);
                      // Only the first entry's refresh passes true.
@@ -246,15 +280,20 @@
             // Compared against this pass's start time; the next check is scheduled one hour from
             // now.
             if (startTime > nextHourlyCheck) {
-               if (store.getProjectData().needsRefresh()) {
+               boolean needsRefresh = store.getProjectData().needsRefresh();
+               MainFrame.debugLog("TimerThread: hourly check, needsRefresh=" + needsRefresh);
+               if (needsRefresh) {
                   store.refreshView();
                }
                this.nextHourlyCheck = System.currentTimeMillis() + 3600 * 1000;
             }
             // autoSaveInterval is added to currentTimeMillis, so it is in milliseconds.
             if (startTime > nextAutoSave) {
+               long saveStart = System.currentTimeMillis();
                store.saveData(false);
                this.nextAutoSave = System.currentTimeMillis() + this.properties.autoSaveInterval;
+               MainFrame.debugLog("TimerThread: auto-save took " + (System.currentTimeMillis() - saveStart)
+                                  + " ms, next at " + new Date(this.nextAutoSave));
             }
 
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -264,10 +303,25 @@
             if (1000 - elapsedTime > 0) {
                Thread.sleep(1000 - elapsedTime);
             }
+            else {
+               MainFrame.debugLog("TimerThread: pass took " + elapsedTime + " ms, starting the next one at once");
+            }
+            if (consecutiveErrors > 0) {
+               MainFrame.debugLog("TimerThread: run loop recovered after " + consecutiveErrors + " failed pass(es)");
+               consecutiveErrors = 0;
+            }
          } catch (Throwable t) {
-            MainFrame.debugLog("TimerThread: Exception in run loop: " + t);
-         }
-      }
+            consecutiveErrors++;
+            if (consecutiveErrors == 1) {
+               MainFrame.debugLog("TimerThread: Exception in run loop: " + stackTraceOf(t));
+            }
+            else if (consecutiveErrors % 100 == 0) {
+               MainFrame.debugLog("TimerThread: Exception in run loop (" + consecutiveErrors
+                                  + " passes in a row): " + t);
+            }
+         }
+      }
+      MainFrame.debugLog("TimerThread: run loop ended, " + timers.size() + " timer(s) still in the list");
    }
 
    int getTimerCount() {
@@ -283,13 +337,17 @@
          for (int i = 0; i < timers.size(); i++) {
             TimerEntry te = (TimerEntry) timers.get(i);
             if (timer.getProjectId() == te.timer.getProjectId()) {
+               int seconds = te.instance.getDuration();
                timer.stopTimer();
                timers.remove(i);
+               MainFrame.debugLog("TimerThread: stopped timer for project \"" + timer.getName() + "\" at "
+                                  + seconds + " s, " + timers.size() + " timer(s) still running");
                this.store.refreshPending();
                fireChange(timer, false);
                return true;
             }
          }
+         MainFrame.debugLog("TimerThread: stopTimer found no running timer for project \"" + timer.getName() + "\"");
          return false;
       }
    }
@@ -299,6 +357,7 @@
     */
    void stopAll() {
       synchronized (timers) {
+         MainFrame.debugLog("TimerThread: stopping all, " + describeTimers());
          for (int i = 0; i < timers.size(); i++) {
             TimerEntry te = (TimerEntry) timers.get(i);
             te.timer.stopTimer();
@@ -315,13 +374,17 @@
    Project removeFirstTimer() {
       synchronized (timers) {
          if (timers.isEmpty()) {
+            MainFrame.debugLog("TimerThread: removeFirstTimer called with no running timers");
             return null;
          }
          TimerEntry te = (TimerEntry) timers.remove(0);
          if (te == null) {
             return null;
          }
+         int seconds = te.instance.getDuration();
          te.timer.stopTimer();
+         MainFrame.debugLog("TimerThread: removed first timer, project \"" + te.timer.getName() + "\" at "
+                            + seconds + " s, " + timers.size() + " timer(s) still running");
          this.store.refreshPending();
          fireChange(te.timer, false);
          return te.timer;
@@ -360,6 +423,33 @@
     * about a second.
     */
    void stop() {
+      MainFrame.debugLog("TimerThread: stop requested, " + getTimerCount() + " timer(s) in the list");
       this.running = false;
    }
+
+   /**
+    * Summary of the running timers for the log, e.g. 2 timer(s): "A" 312 s, "B" 45 s. Takes the
+    * list's monitor itself, so callers that already hold it may use it as well.
+    */
+   private String describeTimers() {
+      synchronized (timers) {
+         StringBuffer sb = new StringBuffer();
+         sb.append(timers.size()).append(" timer(s)");
+         for (int i = 0; i < timers.size(); i++) {
+            TimerEntry te = (TimerEntry) timers.get(i);
+            sb.append(i == 0 ? ": " : ", ");
+            sb.append('"').append(te.timer.getName()).append("\" ").append(te.instance.getDuration()).append(" s");
+         }
+         return sb.toString();
+      }
+   }
+
+   /**
+    * Full stack trace as text, since debugLog takes a single string.
+    */
+   private static String stackTraceOf(Throwable t) {
+      StringWriter sw = new StringWriter();
+      t.printStackTrace(new PrintWriter(sw));
+      return sw.toString();
+   }
 }
